On the email change screen, a result that arrives late can show up under the wrong step. If the user asks for another code for the current address and moves on before that request finishes, step two says a code was sent although nothing went to the new address. The same happens after going back from step two.

Each step should show only the outcome of its own requests, including results that arrive while the other step is showing. Going back to step one should not be possible while the email change is being submitted.

The screen holds one message and one error, and both steps draw them. The comment above those two states promises that the step switch and the back button clear them, so that one step's text does not show in the other. That covers only text already present at the moment of the switch. A request still running then writes its result later, and by that time the shared state belongs to whichever step is on screen.

The clearest path starts in step one. The user has a first code, asks for another, then types the first one and presses the next button while the second request is still out. The button's enabled condition asks for a non-blank address, a non-blank code and no submit in progress, so a running send does not hold it back. The verification succeeds, ticket is set, message becomes null and step two appears. Then the send returns and sets message to "验证码已发送".

The user now sees that a code has been sent, directly under the code field for the new address, although none has been requested for it. They may wait for a mail that is not coming. A failed send is as confusing: its server text appears as an error in step two, about an address that is no longer on screen. The reverse holds too. A send for the new address that finishes after the user has gone back puts its note under the current address.

Clearing in more places cannot fix this, because the write comes after any clearing. I could have sendCode compare the step at the start with the step at the end and drop the result if they differ. That throws away something true: when the user returns to the step that asked, they should still learn what came of the request. Cancelling the send on a switch is worse, since the server may already have mailed the code, and the cooldown would then not start.

So the ownership itself has to change. Each step gets its own small holder with a message and an error, remembered at screen level next to the other state, and sendCode receives the holder of the step that calls it, just as it already receives that step's countdown. A late result then lands in the right place without knowing which step is showing. Four separate nullable states would also work, but sendCode would need two setter lambdas for them, and a holder keeps the pair and its clearing together.

With the new lines, the example above runs differently. The verification succeeds, the holder for step one is cleared, and step two draws its own holder, where message and error are both null. When the send returns, "验证码已发送" goes into the holder for step one and step two stays quiet. If the user then goes back, step one shows the note, which is correct there. For a send to the new address followed by going back, step one stays empty and the note waits in step two.

Submitting the change needs a different answer. Today the back button has no enabled condition, so a user can press it while changeEmail is running. With separate holders alone, a failure would be written to step two while step one is on screen, so the user would not see why the address did not change. Disabling that button while busy is true keeps the user where the answer will appear. busy is cleared on both outcomes, so after a failure the button works again.

I keep the behaviour within a step as it is. Starting a send or a submit still clears only the error, so an earlier "code sent" note can stand above a later failure, and a new success replaces the old note. Going back still sets ticket to null and clears what step two was showing. One detail becomes stricter: a successful verification now clears the error as well as the message, which matters when a resend fails while the verification is running and its error would otherwise have followed the user into step two.

Feedback keeps its two nullable parameters, because the nickname screen also uses it according to the file's opening comment. The new holder can be private, since only this screen needs it. That opening comment says message and error serve both steps, and the comment on the states says the same, so both have to be reworded along with the one explaining the clearing after verification.

A test should use repositories whose answers can be held back. It should start a send in step one, let the verification finish first, then release the send and check that step two shows no note and that step one shows it after going back. The same order with a failing send should keep the error out of step two. A third case should hold changeEmail open, check that the back button is disabled, then release a failure and check that the error appears in step two with the button enabled again.

@@ -3,8 +3,9 @@
  * a code under the current scene, and `verifyCurrentEmail` trades the code for a ticket. A
  * non-null `ticket` switches the layout to step two, where a code for the new address is sent
  * under the new scene and `changeEmail` is called with the ticket, the new address and the code.
- * The `sending`, `busy`, `message` and `error` states serve both steps. `CodeField` and `Feedback`
- * are declared here and also used by the nickname screen.
+ * The `sending` and `busy` states serve both steps, while each step keeps its own message and
+ * error in a `StepFeedback`. `CodeField` and `Feedback` are declared here and also used by the
+ * nickname screen.
  */
 package com.valterix.novel.feature.profile
 
@@ -81,29 +82,35 @@
     // the step submit buttons.
     var sending by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // `message` and `error` are shared by both steps. The step switch and the back button clear
-    // them so one step's text does not show in the other.
-    var message by remember { mutableStateOf<String?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Shared send routine for both steps. It trims the address and clears only `error`, so an
-    // older `message` stays until a new success replaces it. On success it starts this step's
+    // Each step has its own message and error. A request may finish after the user has switched
+    // steps, and its result must not show in the other one.
+    val currentFeedback = remember { StepFeedback() }
+    val newFeedback = remember { StepFeedback() }
+
+    // Shared send routine for both steps. It trims the address and clears only the error, so an
+    // older message stays until a new success replaces it. On success it starts this step's
     // cooldown and passes any returned code to `onCode` to fill that step's field. On failure it
-    // shows the server message.
-    fun sendCode(email: String, scene: String, countdown: CountdownState, onCode: (String) -> Unit) {
+    // shows the server message. Both outcomes go to `feedback`, which belongs to the calling step.
+    fun sendCode(
+        email: String,
+        scene: String,
+        countdown: CountdownState,
+        feedback: StepFeedback,
+        onCode: (String) -> Unit,
+    ) {
         sending = true
-        error = null
+        feedback.error = null
         scope.launch {
             when (val result = authRepository.sendEmailCode(email.trim(), scene)) {
                 is ApiResult.Success -> {
                     // The cooldown starts only after a successful send, so a failed send can be
                     // retried at once.
                     countdown.start(EMAIL_CODE_COOLDOWN_SECONDS)
-                    message = "验证码已发送"
+                    feedback.message = "验证码已发送"
                     // A development server hands the code back; it fills the field.
                     result.data?.let(onCode)
                 }
-                is ApiResult.Failure -> error = result.error.message
+                is ApiResult.Failure -> feedback.error = result.error.message
             }
             // This runs after either branch, so the send buttons come back whether the request
             // succeeded or failed.
@@ -144,9 +151,9 @@
                 // Sending needs a non-blank new address and no send in flight. `CodeField` also
                 // waits for `newCountdown` to reach zero.
                 CodeField(newCode, { newCode = it }, "新邮箱验证码", newCountdown, newEmail.isNotBlank() && !sending) {
-                    sendCode(newEmail, SCENE_EMAIL_CHANGE_NEW, newCountdown) { newCode = it }
+                    sendCode(newEmail, SCENE_EMAIL_CHANGE_NEW, newCountdown, newFeedback) { newCode = it }
                 }
-                Feedback(message, error)
+                Feedback(newFeedback.message, newFeedback.error)
                 CommunityButton(
                     text = "确认换绑",
                     loading = busy,
@@ -154,7 +161,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         busy = true
-                        error = null
+                        newFeedback.error = null
                         scope.launch {
                             // The ticket from step one goes with the trimmed new address and code.
                             // Without a ticket this branch is never composed.
@@ -164,7 +171,7 @@
                                     onSubmitted()
                                     onBack()
                                 }
-                                is ApiResult.Failure -> error = result.error.message
+                                is ApiResult.Failure -> newFeedback.error = result.error.message
                             }
                             // `busy` is cleared on both outcomes, so a failed submit can be
                             // retried.
@@ -173,12 +180,15 @@
                     },
                 )
                 // Clearing `ticket` makes the else branch render step one again. The typed fields
-                // and both countdowns are left as they are.
-                TextButton(onClick = {
-                    ticket = null
-                    message = null
-                    error = null
-                }) { Text("‹ 返回上一步") }
+                // and both countdowns are left as they are. The button is disabled while a submit
+                // runs, so a failure is shown on the step that made the request.
+                TextButton(
+                    onClick = {
+                        ticket = null
+                        newFeedback.clear()
+                    },
+                    enabled = !busy,
+                ) { Text("‹ 返回上一步") }
             } else {
                 // When a masked address is known it is appended in full-width parentheses. When it
                 // is null, nothing is added.
@@ -198,9 +208,9 @@
                 )
                 // Same gating as step two, but for the current address and its own countdown.
                 CodeField(currentCode, { currentCode = it }, "当前邮箱验证码", currentCountdown, currentEmail.isNotBlank() && !sending) {
-                    sendCode(currentEmail, SCENE_EMAIL_CHANGE_CURRENT, currentCountdown) { currentCode = it }
+                    sendCode(currentEmail, SCENE_EMAIL_CHANGE_CURRENT, currentCountdown, currentFeedback) { currentCode = it }
                 }
-                Feedback(message, error)
+                Feedback(currentFeedback.message, currentFeedback.error)
                 CommunityButton(
                     text = "下一步",
                     loading = busy,
@@ -208,17 +218,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         busy = true
-                        error = null
+                        currentFeedback.error = null
                         scope.launch {
                             // On success the returned ticket is stored, and the next recomposition
-                            // shows step two. `message` is cleared so step one's "code sent" note
-                            // is not carried over.
+                            // shows step two. This step's feedback is cleared so an old "code sent"
+                            // note is not waiting when the user comes back.
                             when (val result = accountRepository.verifyCurrentEmail(currentEmail.trim(), currentCode.trim())) {
                                 is ApiResult.Success -> {
                                     ticket = result.data
-                                    message = null
+                                    currentFeedback.clear()
                                 }
-                                is ApiResult.Failure -> error = result.error.message
+                                is ApiResult.Failure -> currentFeedback.error = result.error.message
                             }
                             // `busy` is cleared on both outcomes.
                             busy = false
@@ -227,6 +237,17 @@
                 )
             }
         }
+    }
+}
+
+/** The message and error of one step, kept apart from the other step's so late results stay put. */
+private class StepFeedback {
+    var message by mutableStateOf<String?>(null)
+    var error by mutableStateOf<String?>(null)
+
+    fun clear() {
+        message = null
+        error = null
     }
 }
 
